RubyUsageTypeProvider repeats itself more than its job calls for. Every usage group spells out the same construction around its bundle key, three separate checks all end in the declarations group, the two call checks each repeat the same type test and cast, and the alias condition mixes two questions in one expression. This makes it harder to see which group wins for an element. Please tidy it so that each rule is stated once and the precedence reads straight down getUsageType. The groups, their display names, the order of the checks and every result must stay as they are.

The nine static fields each hold one shared UsageType, and each one writes out the same expression: a new UsageType around RBundle.message around a key. Only the key differs from one field to the next, yet it sits at the far end of a long line. Further down, getUsageType is a sequence of checks in which position carries meaning, because the first match decides the group. That makes repetition there costly: a reader has to work out whether two similar conditions are really one rule or two.

The declarations group shows this best. Three conditions return declarationsUsageType: an RPsiElement that UsageAnalyzer.isDeclaration accepts, an RFName, and an RIdentifier that UsageAnalyzer.isParameter accepts. They sit directly next to each other with nothing but a comment between them, so they form a single rule written as three statements, in two different brace styles. I want getUsageType to ask one question here, with the three-part answer kept in a private isDeclaration helper.

Inside that helper I keep the operands in their present order: the analyzer check, then RFName, then the parameter check. Reordering would probably not alter the outcome, since all three lead to the same group, but it would change which analyzer calls are made for an element. With the order kept, short-circuiting stops exactly where the early returns stop today. The remark about method name nodes and parameter identifiers moves along with the logic, because that is where it explains something.

The two call checks have a different shape. Both begin by testing for RCall and both cast the element, but they return different groups, so they cannot collapse into one boolean. A single outer RCall test with a local variable removes the repeated test and cast, and leaves the attribute check visibly ahead of the file check. The existing comment about that order stays directly above the block and stays true.

I considered holding the result of getCallType in a local as well. That would mean naming its declared type, which this code never does, and it would also alter how often the method is called. Neither is needed to remove the duplication I care about, so each inner check still asks the call for its type. An attribute call asks once and any other call asks twice, just as now.

What has to survive is the fall-through. A call whose type is neither RubyAttrCallType nor RubyFileCallType must not leave the method early; today it fails both conditions and carries on to the alias check. In the nested form it enters the outer block, matches neither inner condition, and comes out at the same alias check. For that reason there is no else branch and no return at the end of the block.

Two inputs make this concrete. Take an RFName that UsageAnalyzer.isDeclaration rejects and that has reached this point: today the first condition is false, the second is true, and the result is declarationsUsageType. With the helper, the first operand is false, the second is true, isDeclaration gives true, and the result is again declarationsUsageType. Now take an RCall with a RubyFileCallType that is not a declaration: today the attribute condition is false and the file condition returns requireLoadFileUsageType. In the nested version the outer test is true, the attribute test is false, and the file test returns the same requireLoadFileUsageType.

The alias condition has no duplicate, but it is the remaining check that packs an instanceof, a guarded cast and a navigator lookup into one expression. Giving it a name that says it covers the alias statement or its new name lets the method read evenly from one group to the next. The guard on RPsiElement has to stay in front of the cast, and the statement test stays first so that the navigator is not consulted for an RAliasStatement.

For the fields, a small static factory taking the bundle key is enough. A map or an enum of groups would be heavier and would hide the named constants that the checks return. The factory is static and touches no other field, so calling it during class initialisation is safe. I keep the complete key at each field rather than factoring out a common prefix: the keys all share only find.usages., and a whole key can still be found by a text search. One cost is that an editor which validates literal keys passed to RBundle.message may no longer do so through the factory, which I accept for nine fixed strings.

Nothing visible from outside changes: getUsageType keeps its signature and the new methods are private. A test worth having pins precedence and fall-through rather than the helpers: an RFName and a parameter identifier both land in declarations, an attribute call and a file call land in their own groups, a new name in an alias gets the alias group, and a call of any other type is not claimed by the call block. Comparing display names would also catch a key attached to the wrong field.

@@ -34,15 +34,15 @@
   /**
    * One shared UsageType per group, so every usage of one kind falls into the same group.
    */
-  private static final UsageType textOccurenceUsageType = new UsageType(RBundle.message("find.usages.ruby.text.occurence.group"));
-  private static final UsageType declarationsUsageType = new UsageType(RBundle.message("find.usages.ruby.declarations.group"));
-  private static final UsageType partialDeclarationsUsageType = new UsageType(RBundle.message("find.usages.ruby.partial.declarations.group"));
-  private static final UsageType superOrOverridingDeclarationsUsageType = new UsageType(RBundle.message("find.usages.ruby.super.or.overriding.declarations.group"));
-  private static final UsageType derivedClassUsageType = new UsageType(RBundle.message("find.usages.derived.class.group"));
-  private static final UsageType attributeDeclarationUsageType = new UsageType(RBundle.message("find.usages.attribute.declaration.group"));
-  private static final UsageType aliasOccurenceUsageType = new UsageType(RBundle.message("find.usages.ruby.alias.occurence.group"));
-  private static final UsageType requireLoadFileUsageType = new UsageType(RBundle.message("find.usages.ruby.require.load.file.occurence.group"));
-  private static final UsageType newInstanceUsageType = new UsageType(RBundle.message("find.usages.ruby.new.instance.group"));
+  private static final UsageType textOccurenceUsageType = createUsageType("find.usages.ruby.text.occurence.group");
+  private static final UsageType declarationsUsageType = createUsageType("find.usages.ruby.declarations.group");
+  private static final UsageType partialDeclarationsUsageType = createUsageType("find.usages.ruby.partial.declarations.group");
+  private static final UsageType superOrOverridingDeclarationsUsageType = createUsageType("find.usages.ruby.super.or.overriding.declarations.group");
+  private static final UsageType derivedClassUsageType = createUsageType("find.usages.derived.class.group");
+  private static final UsageType attributeDeclarationUsageType = createUsageType("find.usages.attribute.declaration.group");
+  private static final UsageType aliasOccurenceUsageType = createUsageType("find.usages.ruby.alias.occurence.group");
+  private static final UsageType requireLoadFileUsageType = createUsageType("find.usages.ruby.require.load.file.occurence.group");
+  private static final UsageType newInstanceUsageType = createUsageType("find.usages.ruby.new.instance.group");
 
   public UsageType getUsageType(PsiElement element) {
     // The text-occurrence marker, set by RubyTextOccurenceProcessor, outranks every structural
@@ -70,29 +70,25 @@
 
     // Checked after the class, method and superclass cases, so those never reach the general
     // declaration group.
-    if (element instanceof RPsiElement && UsageAnalyzer.isDeclaration((RPsiElement)element)) {
+    if (isDeclaration(element)) {
       return declarationsUsageType;
     }
 
-    // Method name nodes and parameter identifiers join the declaration group even when
-    // UsageAnalyzer.isDeclaration did not match them.
-    if (element instanceof RFName) return declarationsUsageType;
-    if (element instanceof RIdentifier && UsageAnalyzer.isParameter((RIdentifier)element)) return declarationsUsageType;
-
     // Attribute call types are tested before file call types, so a call with an attribute call
     // type never reaches the require/load group.
-    if (element instanceof RCall && ((RCall)element).getCallType() instanceof RubyAttrCallType) {
-      return attributeDeclarationUsageType;
-    }
-
-    if (element instanceof RCall && ((RCall)element).getCallType() instanceof RubyFileCallType) {
-      return requireLoadFileUsageType;
+    if (element instanceof RCall) {
+      final RCall call = (RCall)element;
+      if (call.getCallType() instanceof RubyAttrCallType) {
+        return attributeDeclarationUsageType;
+      }
+      if (call.getCallType() instanceof RubyFileCallType) {
+        return requireLoadFileUsageType;
+      }
     }
 
     // This matches both the alias statement itself and any element used as the new name in an
     // alias.
-    if (element instanceof RAliasStatement ||
-            (element instanceof RPsiElement && RAliasStatementNavigator.getAliasByNewName((RPsiElement)element) != null)) {
+    if (isAliasStatementOrNewName(element)) {
       return aliasOccurenceUsageType;
     }
 
@@ -104,4 +100,21 @@
     // Null means this provider assigns no usage type to the element.
     return null;
   }
+
+  private static UsageType createUsageType(final String nameKey) {
+    return new UsageType(RBundle.message(nameKey));
+  }
+
+  // Method name nodes and parameter identifiers count as declarations even when
+  // UsageAnalyzer.isDeclaration does not match them.
+  private static boolean isDeclaration(final PsiElement element) {
+    return (element instanceof RPsiElement && UsageAnalyzer.isDeclaration((RPsiElement)element)) ||
+            element instanceof RFName ||
+            (element instanceof RIdentifier && UsageAnalyzer.isParameter((RIdentifier)element));
+  }
+
+  private static boolean isAliasStatementOrNewName(final PsiElement element) {
+    return element instanceof RAliasStatement ||
+            (element instanceof RPsiElement && RAliasStatementNavigator.getAliasByNewName((RPsiElement)element) != null);
+  }
 }
